Saving a sort direction runs a separate lookup query before every write just to choose between update and insert. That means an extra cursor to open and close on each save. The save should keep exactly one row per sid with less work and less code.

Today onAdd opens a cursor on episodeSort filtered by "sid = ?" only to check whether a row exists. If moveToFirst succeeds it calls update, otherwise insert, and a finally block closes the cursor. The lookup's result is never used beyond that yes/no. The writable database's update already reports how many rows matched its where clause, so the question is answered twice: once by the query and once by the update.

I mean to drop the lookup and let the update decide. The method calls update with the same values and "sid = ?" arguments, and calls insert only when update returns 0. This removes the Cursor variable, the readable-database query and the whole finally block, and all the work stays on one database handle. I considered pulling the "sid = ?" query into a helper shared with queryItem. That would keep the redundant round trip and only move it, so I prefer removing it. SQLite counts matched rows even when the new value equals the stored one, so saving the same direction twice still counts as 1 and causes no second insert.

Behaviour for callers does not change. For sid "123" with no stored row, the present code finds an empty cursor and inserts. The new code gets 0 from update and inserts, so both end with one row. For an existing row with isAsc 1 saved again with flag false, both paths update that row and skip the insert. A failure in update now lands in the same catch that a failed lookup used to reach, so the method still returns false. Non-TextFlagRecord payloads still return false untouched.

The comment above the return must now say that only the insert row id goes unchecked, because the update count is used. The class header still claims onAdd "looks up the sid first", which stops being true, so I reword it. A test should save a sid twice with different flags and assert that one row remains with the latest flag. It should also save the same flag twice and check that no duplicate appears.

@@ -1,6 +1,6 @@
 /*
  * Stores one sort direction per sid in the episodeSort table through the SqliteCallback hooks.
- * onAdd looks up the sid first, then updates or inserts its isAsc flag. onDelete reads a
+ * onAdd updates the isAsc flag of an existing sid row and inserts one only when no row matched. onDelete reads a
  * ResultHolder whose cancelled flag chooses between clearing the table and removing one sid.
  * onQuery takes either a ResultHolder or a bare sid. It returns a Boolean: the stored flag, null
  * when no row exists, and true when the input is not a String or the read fails.
@@ -30,34 +30,23 @@
         // any other payload returns false without touching the database.
         if (data instanceof DBDefine.TextFlagRecord) {
             DBDefine.TextFlagRecord sortRecord = (DBDefine.TextFlagRecord) data;
-            Cursor cursor = null;
             try {
-                cursor = dbDefine.getReadableDatabase().query("episodeSort", null,
-                        "sid = ?", new String[]{sortRecord.text},
-                        null, null, null);
                 ContentValues values = new ContentValues();
                 values.put("sid", sortRecord.text);
                 values.put("isAsc", sortRecord.flag);
                 ServiceManager.getLogService().develop(tag, "onAddItem-->sid = " + sortRecord.text + ", isAsc = " + sortRecord.flag);
-                // The existence check decides between update and insert, so this method never
-                // inserts a second row for a sid that already has one.
-                if (cursor.moveToFirst()) {
-                    dbDefine.getWritableDatabase().update("episodeSort", values,
-                            "sid = ?", new String[]{sortRecord.text});
-                } else {
+                // The update's matched-row count decides whether an insert is needed, so this
+                // method never inserts a second row for a sid that already has one.
+                int updated = dbDefine.getWritableDatabase().update("episodeSort", values,
+                        "sid = ?", new String[]{sortRecord.text});
+                if (updated == 0) {
                     dbDefine.getWritableDatabase().insert("episodeSort", null, values);
                 }
-                // True only means no exception was thrown; the update count and insert row id are
-                // not checked, so an insert that returns -1 still reports success.
+                // True only means no exception was thrown; the insert row id is not checked, so
+                // an insert that returns -1 still reports success.
                 return true;
             } catch (Exception e) {
                 ServiceManager.getLogService().develop(tag, "onAddItem-->exception: " + e);
-            } finally {
-                // Runs on both the success and exception paths, so the cursor is released either
-                // way.
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
         return false;
